The rule class repeats its schema namespace URI six times, once on the type and once on each of the five elements. The five "is set" checks also each restate the same null test. A namespace change or a new id field means editing the same string in several places, and one missed copy would silently put that element in the wrong namespace. The duplication should go, with one spelling of the namespace and one definition of what "set" means. Marshalled XML, the public accessors and the existing set semantics must stay exactly as they are.

The class binds five optional Integer ids to XML with field access. The type carries `@XmlType` with the namespace string written out in full. Each of the five protected fields carries its own `@XmlElement` that repeats the same string character for character. Beside each field sits a getter, a setter and an `isSetX` method, and every one of those five `isSetX` methods has the same body shape: the field compared against null.

None of this is wrong in behaviour, but the namespace literal is the awkward part. JAXB takes each annotation's namespace at face value. If one copy drifted, say a typo in a single `@XmlElement`, the context would still build. That element would then be written and expected in a different namespace from its siblings, and the service would quietly see it as missing. Nothing in the class ties the six copies together. The class comment already warns that a new field has to be added to propOrder. Anyone adding a field also has to paste the URI correctly, and nothing says so.

I want a single compile-time constant holding the URI, used by the type annotation and all five element annotations. Annotation members accept constant expressions, so the XML written and read does not change. The constant has the same value as the literal it replaces, and the resolved namespaces are identical.

One detail decides the constant's visibility. The `@XmlType` annotation sits on the class declaration, which is outside the class body. Inside the body the field annotations can use the simple name `NAMESPACE`. The class annotation has to qualify it as `NetAwrRule.NAMESPACE`, and a private member is not reliably accessible from outside the body. So I make it package-private, `final static String NAMESPACE`, following the file's own `private final static` modifier order without the `private`. That keeps it off the public surface while letting the class-level annotation compile. Making it public would widen the API for no reason.

I also check that the constant does not leak into the binding. The accessor type is FIELD, and JAXB does not bind unannotated static fields, so the new constant does not become an element. It does not need an entry in propOrder either. The propOrder list stays exactly as it is, and the context still builds, because propOrder names only bound properties. For Java serialization a static field is not part of the stream. serialVersionUID stays 1L, and previously serialized instances still read back.

Another route would be a package-level `@XmlSchema` carrying the namespace, with the per-element attributes dropped. That lives in a different source file. It would also change how every other type in the package resolves its namespace, and whether element form defaults then match needs checking across the package. It is not a change to make from this class. A constant local to the class removes the duplication without touching anything else.

The second duplication is the null test. Five methods each spell out `this.x != null`. The comment above `isSetId` documents the intended meaning: a stored 0 still counts as set, since only null is tested. That rule belongs in one place. A private static `isSet(Integer)` helper holds it, and each `isSetX` delegates to it. The public method names and return values stay the same. Callers that construct a rule, call `setId`, and the object factory that creates one, see nothing different. The helper is private, so it adds nothing to what other classes can call, and as a method it is not a JAXB property under field access.

Both comments that talk about the set semantics stay true. The header still says the accessors only read, write or null-test their fields, and they do, through the helper. The note above `isSetId` still holds because the helper tests only for null. I give the helper its own short comment restating that 0 counts as set, so the rule stands where it is implemented. The comment about unboxing `getBaseSpId()` without checking `isSetBaseSpId` is untouched and still accurate, because the getters return the raw Integer.

Two concrete cases. Take a rule where only `setId(0)` has been called. Today `isSetId()` evaluates `this.id != null` with id holding 0 and returns true. `isSetBaseSpId()` evaluates `this.baseSpId != null` with null and returns false. Afterwards `isSetId()` calls `isSet(0)`, which returns true, and `isSetBaseSpId()` calls `isSet(null)`, which returns false. Marshalling that rule today writes an `id` element in the namespace given by the literal on its field. Afterwards it writes the same element in `NAMESPACE`, which is that same string, and the four unset fields are still omitted because they are null.

A test should pin the observable contract, not the refactor. Marshal a rule with `id` set to 0 and one other id left unset, then assert three things. The `id` element is present in the expected namespace. The unset element is absent. The `isSetX` results are true for a stored 0 and false for null. The existing test that builds a rule and sets its id should pass unchanged.

Nothing outside this class needs to change. The list wrapper and the object factory create and hold instances through the unchanged constructor and accessors.

@@ -18,7 +18,7 @@
  * this list, or the JAXB context fails to build.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "NetAwrRule", namespace = "http://dataobject.configws.smf.brivilio.com", propOrder = {
+@XmlType(name = "NetAwrRule", namespace = NetAwrRule.NAMESPACE, propOrder = {
     "baseSpId",
     "congestionSpId",
     "downstreamCongestionSpId",
@@ -28,17 +28,22 @@
 public class NetAwrRule implements Serializable{
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Schema namespace of the NetAwrRule type and of each of its elements. Package-private so the
+     * class-level annotation can refer to it; static, so JAXB does not bind it.
+     */
+    final static String NAMESPACE = "http://dataobject.configws.smf.brivilio.com";
     // An unset id reads back as null, so unboxing getBaseSpId() into an int without checking
     // isSetBaseSpId throws NullPointerException.
-    @XmlElement(namespace = "http://dataobject.configws.smf.brivilio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Integer baseSpId;
-    @XmlElement(namespace = "http://dataobject.configws.smf.brivilio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Integer congestionSpId;
-    @XmlElement(namespace = "http://dataobject.configws.smf.brivilio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Integer downstreamCongestionSpId;
-    @XmlElement(namespace = "http://dataobject.configws.smf.brivilio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Integer id;
-    @XmlElement(namespace = "http://dataobject.configws.smf.brivilio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Integer upstreamCongestionSpId;
 
     public Integer getBaseSpId() {
@@ -50,7 +55,7 @@
     }
 
     public boolean isSetBaseSpId() {
-        return (this.baseSpId != null);
+        return isSet(this.baseSpId);
     }
 
     public Integer getCongestionSpId() {
@@ -62,7 +67,7 @@
     }
 
     public boolean isSetCongestionSpId() {
-        return (this.congestionSpId != null);
+        return isSet(this.congestionSpId);
     }
 
     public Integer getDownstreamCongestionSpId() {
@@ -74,7 +79,7 @@
     }
 
     public boolean isSetDownstreamCongestionSpId() {
-        return (this.downstreamCongestionSpId != null);
+        return isSet(this.downstreamCongestionSpId);
     }
 
     public Integer getId() {
@@ -87,7 +92,7 @@
 
     // A stored 0 still counts as set, since only null is tested.
     public boolean isSetId() {
-        return (this.id != null);
+        return isSet(this.id);
     }
 
     public Integer getUpstreamCongestionSpId() {
@@ -99,7 +104,15 @@
     }
 
     public boolean isSetUpstreamCongestionSpId() {
-        return (this.upstreamCongestionSpId != null);
+        return isSet(this.upstreamCongestionSpId);
+    }
+
+    /**
+     * Shared test behind every isSet method: an id counts as set whenever it is non-null, so a
+     * stored 0 is set as well.
+     */
+    private static boolean isSet(Integer value) {
+        return (value != null);
     }
 
 }
